Code that builds a PageInfo2 has to assign number3 and set bit 4 of presenceBits by hand. Nothing stops it storing a value other than 0, 1 or 2, which parsing never accepts. Callers need a safe way to set and clear field 3.

Parsing in dynamicMethod is strict about field 3. Tag 24 reads an int32, and any value other than 0, 1 or 2 goes to mergeVarintField as an unknown field. Only an accepted value sets bit 4 and reaches number3. Code that builds a message has none of that protection. number3 and presenceBits are plain public fields. Setting number3 alone leaves bit 4 clear, so writeTo and getSerializedSize skip the field without any sign. Setting both with a value such as 5 writes an enum varint that the same class would set aside as unknown when it reads it back. The rule about which values are valid lives only inside the parse loop, so nothing else can use it.

I want one shared test of the range, used both by the tag-24 branch and by a setter that also sets bit 4. I also want a clear method that drops bit 4 and puts number3 back to 0. Another option is to quietly clamp or drop bad values in the setter. That would hide the error in the calling code, so throwing IllegalArgumentException is better. Parsing keeps its present lenient behaviour, because routing unknown values into unknown fields is the right thing to do for wire data. The public fields stay as they are, because other code such as PageRecord2 and MetaBuilder works with this class directly.

Range check: accepted values are 0 to 2 inclusive, the same set as the old three inequalities, so parsing behaves exactly as before. A negative value read from the wire, for example -1, still fails the check and ends up in unknown fields. The setter does not touch memoizedSerializedSize. That matches direct field writes today, and messages are probably only sized after they are built. A test should check that setNumber3(0), (1) and (2) each set bit 4, that 3 and -1 throw, and that clearNumber3 removes field 3 from the output.

Examples. Today, assigning number3 = 2 without touching presenceBits gives a writeTo that emits nothing for field 3. With setNumber3(2), bit 4 is set and writeTo emits tag 24 followed by 2. Today, number3 = 5 with bit 4 set writes 5, which reads back as an unknown field. setNumber3(5) now throws instead.

@@ -43,6 +43,27 @@
 	public String text14 = "";
 
 	public PageInfo2() {
+	}
+
+	/**
+	 * Sets field 3 and marks it present. Only 0, 1 and 2 are accepted, the same values parsing
+	 * stores, so a message built in code writes field 3 just as a parsed one would.
+	 */
+	public void setNumber3(int value) {
+		if (!isValidNumber3(value)) {
+			throw new IllegalArgumentException("number3 must be 0, 1 or 2: " + value);
+		}
+		number3 = value;
+		presenceBits |= 4;
+	}
+
+	public void clearNumber3() {
+		presenceBits &= ~4;
+		number3 = 0;
+	}
+
+	public static boolean isValidNumber3(int value) {
+		return value >= 0 && value <= 2;
 	}
 
 	@Override
@@ -106,7 +127,7 @@
 							case 24: {
 								int value = input.readInt32();
 								// values other than 0, 1 and 2 are kept as an unknown varint field
-								if (value != 0 && value != 1 && value != 2) {
+								if (!isValidNumber3(value)) {
 									super.mergeVarintField(3, value);
 									break;
 								}
